The achievement cache can only be wiped as a whole. When one student's cached results are stale or no longer belong on the device, every other student's cache has to go too, and the next screen has to refetch results for all of them. There is also no way to find out which students currently have cached results. Callers should be able to list the cached students, drop a single student's cache, or keep only one student's cache and discard the rest. Each of these should report how much was removed.

The DAO keeps one JSON string per student in the achievementCache table. saveAchievementCache looks up rows by stuId and updates them, or inserts a new row when none is found. getAchievementCache returns the content column of the first matching row, or null when nothing matches. The only way to remove data is clearCache, which runs "delete from achievementCache" and prints any exception instead of passing it on. Student ids are therefore the natural unit of every read and write, but removal works only on the whole table.

That gap shows in how the class is used. The user centre fragment calls clearCache to wipe everything. The results fragment saves under a student id that it takes from shared preferences, so more than one student's rows can build up on one device. If a caller only wants to drop one student's entry, for example after that student stops being linked to the account, it has no way to do so. Wiping the table means every other student's results must be downloaded again. Nor can a caller ask which students have anything cached, so it cannot decide what to prune.

I want three per-student operations that sit next to clearCache and use the same handles. getCachedStuIds returns the distinct student ids in the table. removeAchievementCache deletes one student's rows. retainAchievementCache deletes every row except those of the given student. The last one covers the "switch to this student, forget the others" case in a single statement, so the caller does not have to loop over the list and remove ids one by one.

For the deletes I use SQLiteDatabase.delete on mWriteableDB rather than execSQL. That way the result is the number of affected rows, which the caller can use to tell "nothing was cached" from "something was removed". The class already calls update and insert on the same handle, so delete fits the style and needs nothing new. The where clauses bind the id with a placeholder, just as the existing select does, instead of concatenating it into the SQL.

On errors I follow clearCache: catch Exception, print the stack trace, and return 0. The two delete methods then behave like the existing clear in the same failure situations, and the fragments do not need new error handling. One concrete case is passing a null id. Android refuses null bind values with an IllegalArgumentException, so removeAchievementCache(null) prints the trace and returns 0 instead of crashing the caller.

Null ids in the table need some thought. saveAchievementCache's bound select rejects a null stuId before it reaches the ContentValues, but such a row may still exist in the table. Since no query with a bound id can reach it, getCachedStuIds leaves nulls out of the list it returns. Listing an id that none of the other methods can use would only confuse callers. retainAchievementCache uses "stuId<>? or stuId is null" as its condition. Without the null test, SQL's three-valued comparison would quietly keep those unreachable rows, which is not what "keep only this student" means.

getCachedStuIds uses "select distinct stuId" because getAchievementCache already admits that several rows can match one student. The list should name each student once however many rows there are. It reads through the cursor with moveToNext from the start position and closes the cursor before returning. The result is a fresh ArrayList, so the caller may change it freely. The query has no order by, so the order is whatever SQLite yields, and the comment says so.

The stuId column is probably declared as text in the helper that creates the table. The existing select already compares it against a bound string, so the new comparisons behave the same way as the lookups that are there today.

An example with two rows, P001 holding "[]" and P002 holding some result array. Today the only removal is clearCache, which leaves the table empty, so getAchievementCache returns null for both. With the new methods, removeAchievementCache("P001") returns 1. Afterwards getAchievementCache("P001") returns null and getAchievementCache("P002") still returns its array. Starting again from both rows, retainAchievementCache("P001") returns 1 and leaves only P001's row. Calling it a second time returns 0. getCachedStuIds on the original table returns P001 and P002 in some order.

Nothing existing changes meaning. saveAchievementCache, getAchievementCache, closeDB and clearCache keep their bodies, signatures and void or String results. The calls in the fragments and in the existing test, getInstance, saveAchievementCache, clearCache and closeDB, compile and behave as before. The only other changes are two java.util imports for the list type and comment updates: the class header now mentions per-student removal, and clearCache's comment points to the single-student alternative. No schema, table name or column changes, so data already stored stays readable.

Like the rest of the class, the new methods use the static handles. After closeDB they are not usable until getInstance opens new ones. I am not adding a guard for that, because the existing methods have none and the class header already describes that lifecycle.

A test should save P001 and P002, call removeAchievementCache("P001"), and assert that it returns 1, that P001 reads back as null and that P002 keeps its content. A second case calls retainAchievementCache on one of two saved students and checks the returned count and that getCachedStuIds contains only the kept id. A third case checks that removing an id that was never saved returns 0 and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores one JSON string per student id in the achievementCache table and reads it back, using
- * database handles held in static fields. getInstance creates the shared object on first use.
+ * database handles held in static fields. Cached students can be listed, and their rows removed
+ * one student at a time, all but one student, or all at once. getInstance creates the shared
+ * object on first use.
  * closeDB closes those handles and clears the instance, so the next getInstance opens new ones.
  */
 package com.miritix.k12.db;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementCacheDao {
 
@@ -80,6 +85,43 @@
 	}
 	
 	/**
+	 * 取得所有有缓存的学生id
+	 * Returns each student id that has at least one cached row, once, in no particular order.
+	 * Rows whose stuId is null are left out, since they cannot be read or removed by id.
+	 * @return
+	 */
+	public List<String> getCachedStuIds(){
+		List<String> stuIds = new ArrayList<String>();
+		String sql = "select distinct stuId from achievementCache";
+		Cursor cursor = mReadableDB.rawQuery(sql, null);
+		int columnIndex = cursor.getColumnIndex("stuId");
+		while(cursor.moveToNext()){
+			String stuId = cursor.getString(columnIndex);
+			if(stuId!=null){
+				stuIds.add(stuId);
+			}
+		}
+		cursor.close();
+		return stuIds;
+	}
+	
+	/**
+	 * 清除单个学生的成绩缓存
+	 * Deletes every row of the given student and leaves other students untouched; an error is
+	 * only printed, as in clearCache.
+	 * @param stuId
+	 * @return the number of rows deleted, 0 when none matched or the delete failed
+	 */
+	public int removeAchievementCache(String stuId){
+		try{
+			return mWriteableDB.delete("achievementCache", "stuId=?", new String[]{stuId});
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * 关闭数据库链接
 	 */
 	public void closeDB(){
@@ -102,6 +144,7 @@
 	 */
 	public void clearCache(){
 		// Deletes every student's rows; an error is only printed and never reaches the caller.
+		// To drop a single student's rows use removeAchievementCache instead.
 		String sql = "delete from achievementCache";
 		try{
 			mWriteableDB.execSQL(sql);
@@ -110,4 +153,20 @@
 		}
 	}
 	
+	/**
+	 * 只保留指定学生的成绩缓存
+	 * Deletes the rows of every other student, including rows without a stuId, and keeps the
+	 * given student's rows; an error is only printed, as in clearCache.
+	 * @param stuId
+	 * @return the number of rows deleted, 0 when none matched or the delete failed
+	 */
+	public int retainAchievementCache(String stuId){
+		try{
+			return mWriteableDB.delete("achievementCache", "stuId<>? or stuId is null", new String[]{stuId});
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
